The AI photo test only ever saves over one colour, green, and samples a single corner of the output. A mix-up in how the colour dialog turns its hex text into a colour could therefore go unnoticed, for example one that honours only the green channel. So could a fill that covers just part of the frame. I want a second case that picks a different colour through the same dialog and checks that every corner of the saved picture shows it, opaque, while the disc stays red. Both cases should share the steps for opening, downloading, cutting out and saving.

Today there is one test, cutsSubjectOutOntoChosenBackground. It deletes the local u2net.onnx file and puts a red disc picture in place. It runs the AI photo card for that picture and fetches the model through the download dialog. It runs the cut-out, switches layer, types "#00FF00" into etColorHex, confirms, saves, and then decodes the file that the image list reports. It checks two pixels. The centre at (120, 80) must be strongly red with little green. The corner at (5, 5) must be fully opaque, strongly green and low in red.

That leaves two gaps. The first is that green is the only background colour the test ever asks for. Suppose the code behind the colour dialog parsed the hex badly and kept only the green byte. Or suppose it always fell back to some green default. The saved picture would still have a green corner and the test would pass. The second gap is that only the top-left corner is sampled. A background painted into part of the frame, or an output whose cut-out mask is shifted towards one edge, would pass as long as (5, 5) came out right.

The fix I want is a second test. It drives the same flow with a colour in a different channel, blue, "#0000FF". It checks the centre as before and then checks all four corners against blue. With blue, a green-only reading of the hex text gives a corner that is black or transparent, and that fails a check of blue above 230. Checking four corners catches a partial fill or a lopsided mask.

Copying the whole first test body into a second method would duplicate about thirty lines of dialog handling. Those lines would then have to be kept in step by hand. Instead I pull the flow into private helpers and have both tests call them. openDisc puts the red disc in place, runs the card, asserts the AI photo fragment is on top and returns its view. downloadModel does the download dialog work, ending with the existing model.length() > 0 check. cutOutOnto runs the cut-out and keeps the existing width and height checks against photoContainer. It then switches layer, enters the given hex into the colour dialog and saves. savedOutput waits for the image list, decodes the listed file and checks the "保存成功" toast and the 240 by 160 size before returning the bitmap. Every assertion the first test makes today still runs, in the same order, just from inside a helper. No check is dropped or loosened.

I thought about parameterising the one test over colours. Robolectric tests here are plain JUnit 4 methods with a rule, and adding a parameterised runner would change how the class runs. I also thought about only widening the corner check in the existing test. That would catch a partial fill but not the single-channel problem, which needs a second colour. Two explicit methods that share helpers keep each case readable.

The second test deletes the model again before opening the picture. The first test's comment explains why: deletion makes the download dialog the only way the file can appear, so the length check proves the download wrote it. The second test should not depend on whether the first one ran earlier or on whether the model directory survives between tests. That is probably not guaranteed under Robolectric. So each test downloads for itself.

For the corner points I use (5, 5), (234, 5), (5, 154) and (234, 154). In a 240 by 160 image the last column is 239 and the last row is 159, so each point sits five pixels in from its corner. That mirrors the (5, 5) the first test already treats as outside the disc. The disc is probably centred, since (120, 80) is described as the middle of the output and inside the disc, so the mirrored points are just as far outside it. The assertion message carries the coordinates as well as the pixel hex. Then a failure in the loop says which corner went wrong.

Here are two examples. With "#0000FF" and correct behaviour, each corner should read 0xff0000ff: alpha 255, blue 255 above 230, red 0 and green 0 below 30, so it passes. The centre stays red with blue below 30. If the hex were read for its green byte only, the same corner might come out as 0xff000000. Blue 0 fails the blue above 230 check, and the new test reports which point failed. The first test, with "#00FF00", would still pass in that case. That is exactly the gap.

The centre check in the new test looks at red above 230 and blue below 30. Blue is the channel that would leak in if the cut-out let the background through the disc. That parallels the existing check of green below 30 for the green run.

What the new test pins down is this. A colour chosen through the dialog in the blue channel reaches the saved file. The fill is opaque at all four corners. The disc at the centre is untouched by it. The header comment at the top also describes only the single green run and one corner. I extend it to mention the second run, so it stays an accurate summary of what the class drives.

@@ -4,7 +4,8 @@
  * dialog, runs the cut-out, picks a custom background colour and saves. Saving returns to the
  * image list, where the saved file is found by its name prefix and suffix. That file is then
  * decoded so pixels at the centre and a corner can be checked against the disc and the chosen
- * background.
+ * background. A second run picks blue instead and checks all four corners, so the colour dialog
+ * is shown to honour more than one channel and the fill to reach the whole frame.
  */
 package com.welnotra.atool.image;
 
@@ -47,11 +48,51 @@
         // the later length check shows the download wrote it.
         File model = new File(CutOutModelManager.LOCAL_MODEL_DIR, "u2net.onnx");
         model.delete();
+        View screen = openDisc();
+        downloadModel(screen, model);
+        cutOutOnto(screen, "#00FF00");
+        Bitmap out = savedOutput();
+        // (120, 80) is the middle of the 240×160 output, inside the disc; (5, 5) lies near a
+        // corner, outside it, where only the opaque background should show.
+        int centre = out.getPixel(120, 80);
+        int corner = out.getPixel(5, 5);
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > 230 && Color.green(centre) < 30);
+        assertTrue(Integer.toHexString(corner), Color.alpha(corner) == 255 && Color.green(corner) > 230 && Color.red(corner) < 30);
+    }
+
+    /**
+     * A colour in another channel, blue, also reaches the saved file from the colour dialog, and it
+     * fills all four corners of the output rather than only the one the green case samples.
+     */
+    @Test
+    public void fillsEveryCornerWithAnotherChosenColour() throws Exception {
+        File model = new File(CutOutModelManager.LOCAL_MODEL_DIR, "u2net.onnx");
+        model.delete();
+        View screen = openDisc();
+        downloadModel(screen, model);
+        cutOutOnto(screen, "#0000FF");
+        Bitmap out = savedOutput();
+        int centre = out.getPixel(120, 80);
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > 230 && Color.blue(centre) < 30);
+        // Each point sits five pixels in from its corner of the 240×160 output, outside the disc.
+        int[][] corners = {{5, 5}, {234, 5}, {5, 154}, {234, 154}};
+        for (int[] p : corners) {
+            int c = out.getPixel(p[0], p[1]);
+            assertTrue(p[0] + "," + p[1] + " " + Integer.toHexString(c),
+                    Color.alpha(c) == 255 && Color.blue(c) > 230 && Color.red(c) < 30 && Color.green(c) < 30);
+        }
+    }
+
+    /** Puts the red disc in place, ticks it from the card and returns the AI photo screen. */
+    private View openDisc() throws Exception {
         t.picture("disc.png", ImageTestSupport.redDisc());
         t.runFromCard(R.id.cardAiPhotoEdit, 1, "disc.png");
         assertTrue(t.top() instanceof AiPhotoFragment);
-        View screen = t.top().requireView();
+        return t.top().requireView();
+    }
 
+    /** Fetches the first listed model through the download dialog and checks it reached disk. */
+    private static void downloadModel(View screen, File model) throws Exception {
         ImageTestSupport.click(screen, R.id.btnDownload);
         ListView models = ImageTestSupport.latestDialog().findViewById(R.id.listViewModels);
         // The dialog's list gets its adapter only once the model list has loaded, so the row is
@@ -61,7 +102,10 @@
         ImageTestSupport.tap(row, "下载");
         ImageTestSupport.waitFor("the download", 30, () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(model.length() > 0);
+    }
 
+    /** Runs the cut-out, fills the background with the given hex colour and saves. */
+    private static void cutOutOnto(View screen, String hex) throws Exception {
         ImageTestSupport.tap(screen, "智能抠图");
         ImageTestSupport.waitFor("the cut-out", 30,
                 () -> screen.findViewById(R.id.imageViewForeground).getVisibility() == View.VISIBLE);
@@ -72,20 +116,18 @@
         ImageTestSupport.click(screen, R.id.btnSwitchLayer);
         ImageTestSupport.tap(screen, "自定义颜色");
         AlertDialog colour = ImageTestSupport.latestDialog();
-        ((EditText) colour.findViewById(R.id.etColorHex)).setText("#00FF00");
+        ((EditText) colour.findViewById(R.id.etColorHex)).setText(hex);
         ImageTestSupport.clickPositive(colour);
         ImageTestSupport.click(screen, R.id.btnSave);
+    }
 
+    /** Waits for the image list, decodes the saved file and checks the toast and its size. */
+    private Bitmap savedOutput() throws Exception {
         ImageTestSupport.waitFor("the list", 20, () -> t.top() instanceof ImageListFragment);
         Bitmap out = ImageTestSupport.decode(t.listed((ImageListFragment) t.top(), "AI抠图_", "_disc.png").getPath());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(240, out.getWidth());
         assertEquals(160, out.getHeight());
-        // (120, 80) is the middle of the 240×160 output, inside the disc; (5, 5) lies near a
-        // corner, outside it, where only the opaque background should show.
-        int centre = out.getPixel(120, 80);
-        int corner = out.getPixel(5, 5);
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 230 && Color.green(centre) < 30);
-        assertTrue(Integer.toHexString(corner), Color.alpha(corner) == 255 && Color.green(corner) > 230 && Color.red(corner) < 30);
+        return out;
     }
 }
